In the media handler factory, each supported media type spells out the same two dependencies, one per line, so a mapping from type to handler fills far more space than it needs. The three cases that preview a plain file also repeat the whole FileMediaHandler call, although they differ only in icon and background colour. Make the mapping quick to scan, with the shared file wiring stated once, so that adding or checking a type is easy. Every type, including unknown and null ones, must still get the handler and resources it gets today.

The create function is a lookup: it takes a media type and returns the handler that previews it. The information a maintainer wants from it is which type goes to which handler and, for plain files, which icon and colour go with it. At present most of its lines carry neither. Eleven cases, from DAILYMOTION to PDF, each take four lines to name a handler and pass fileManager and api, and those two arguments are identical every time.

The plain-file cases carry real duplication on top of that. The branch for SLIDESHOW and ATTACHMENT, the one for EXCEL and the one for WORD all build a FileMediaHandler, and all three pass fileManager and api before the two resources that distinguish them. If the way that handler gets its dependencies ever changes, three calls have to change together, and nothing but care keeps them aligned.

I want to treat the two groups differently because their repetition differs. The eleven simple cases call eleven different classes, so there is no common construction to pull out. What they need is to read as a table, with one type and one handler per line. Each of these calls is short enough to fit on a line comfortably, so I put them there with the same arguments in the same order.

For the plain files there is one class and one construction, so a small private function, fileHandler, is the right place for it. It takes the icon and the background colour and supplies fileManager and api itself. The three branches then pass only what varies. I keep the two resources on their own lines in those branches, since they are the whole point of each case, and the combined SLIDESHOW and ATTACHMENT branch would run too long on a single line anyway.

The code also suggests going further and passing constructors around, so that fileManager and api appear only once for the simple cases as well. I decide against it. It would tie the factory to every handler's constructor resolving cleanly as a reference, which depends on overloads and default parameters I would have to check class by class. It would also make the mapping less direct to read. An ordinary call that names its two arguments is plain, and the compiler checks it in the usual way.

Another temptation is to fold WORD into the SLIDESHOW and ATTACHMENT branch, because all of them use R.color.doc_background_doc. That would need a second decision about the icon inside the branch, as WORD uses R.drawable.ic_word and the other two use R.drawable.ic_dots. For the same reason I do not give the colour a default value: the comment above that branch already explains the shared colour, and stating it at each use keeps the comparison with EXCEL obvious.

Two inputs show that the result is the same. For EXCEL, the present branch calls FileMediaHandler with fileManager, api, R.drawable.ic_excel and R.color.doc_background_xls. Afterwards it calls fileHandler with the two resources, which calls FileMediaHandler with those same four values in that order. For YOUTUBE, the result is a YoutubeMediaHandler built from fileManager and api both before and after; only the layout of the call differs.

The fallback stays as it is. A null type, or a value with no case, matches none of the branches and reaches else, which returns an EmptyMediaHandler. The note at the top of the when about new enum values compiling silently therefore remains accurate, and so do the comments on the dots icon and the Excel colours. Each call to create still builds a fresh handler, because fileHandler constructs one on every invocation and stores nothing.

Nothing outside the class should have to move. The program builds the factory from a file manager and an api, and an image manager forwards its type straight to create; both the constructor and that function keep their shape. The new function is private, so it adds nothing for callers to learn. Its parameters are plain Int, which is the type of the generated resource identifiers. Resource annotations would be a nice hint, but they would bring in an import for a function with three call sites in the same class, so I leave them out.

The main risk in this kind of tidying is a slip: two handlers swapped, or an icon paired with the wrong colour. Because both resources are Int, the compiler would not notice if they were passed the wrong way round, so I keep the icon first and the colour second everywhere, matching the constructor call. A worthwhile test would go through the types and assert the class returned for each, with null giving EmptyMediaHandler. For SLIDESHOW, ATTACHMENT, EXCEL and WORD it should also pin the icon and colour, if FileMediaHandler exposes them, which still has to be checked.

@@ -37,72 +37,37 @@
         // Because of the else branch, a new ApiMedia360Type value compiles without changes here
         // and yields an EmptyMediaHandler until a case is added.
         return when (type) {
-            ApiMedia360Type.DAILYMOTION -> DailymotionMediaHandler(
-                    fileManager,
-                    api
-            )
-            ApiMedia360Type.YOUTUBE -> YoutubeMediaHandler(
-                    fileManager,
-                    api
-            )
-            ApiMedia360Type.IMAGE -> ImageMediaHandler(
-                    fileManager,
-                    api
-            )
-            ApiMedia360Type.SLIDESHARE -> SlideShareMediaHandler(
-                    fileManager,
-                    api
-            )
-            ApiMedia360Type.GOOGLEDOC -> GoogleDocMediaHandler(
-                    fileManager,
-                    api
-            )
-            ApiMedia360Type.EMBED -> EmbedMediaHandler(
-                    fileManager,
-                    api
-            )
-            ApiMedia360Type.VIMEO -> VimeoMediaHandler(
-                    fileManager,
-                    api
-            )
-            ApiMedia360Type.VIDEO -> VideoMediaHandler(
-                    fileManager,
-                    api
-            )
-            ApiMedia360Type.SCORM -> ScormMediaHandler(
-                    fileManager,
-                    api
-            )
-            ApiMedia360Type.FLASH -> FlashMediaHandler(
-                    fileManager,
-                    api
-            )
-            ApiMedia360Type.PDF -> PdfMediaHandler(
-                    fileManager,
-                    api
-            )
+            ApiMedia360Type.DAILYMOTION -> DailymotionMediaHandler(fileManager, api)
+            ApiMedia360Type.YOUTUBE -> YoutubeMediaHandler(fileManager, api)
+            ApiMedia360Type.IMAGE -> ImageMediaHandler(fileManager, api)
+            ApiMedia360Type.SLIDESHARE -> SlideShareMediaHandler(fileManager, api)
+            ApiMedia360Type.GOOGLEDOC -> GoogleDocMediaHandler(fileManager, api)
+            ApiMedia360Type.EMBED -> EmbedMediaHandler(fileManager, api)
+            ApiMedia360Type.VIMEO -> VimeoMediaHandler(fileManager, api)
+            ApiMedia360Type.VIDEO -> VideoMediaHandler(fileManager, api)
+            ApiMedia360Type.SCORM -> ScormMediaHandler(fileManager, api)
+            ApiMedia360Type.FLASH -> FlashMediaHandler(fileManager, api)
+            ApiMedia360Type.PDF -> PdfMediaHandler(fileManager, api)
             // Slideshows and attachments use the generic dots icon with the same doc background
             // colour as WORD, so they differ from WORD only in the icon resource.
-            ApiMedia360Type.SLIDESHOW, ApiMedia360Type.ATTACHMENT -> FileMediaHandler(
-                    fileManager,
-                    api,
+            ApiMedia360Type.SLIDESHOW, ApiMedia360Type.ATTACHMENT -> fileHandler(
                     R.drawable.ic_dots,
                     R.color.doc_background_doc
             )
             // Excel files get their own icon and the xls background colour.
-            ApiMedia360Type.EXCEL -> FileMediaHandler(
-                    fileManager,
-                    api,
+            ApiMedia360Type.EXCEL -> fileHandler(
                     R.drawable.ic_excel,
                     R.color.doc_background_xls
             )
-            ApiMedia360Type.WORD -> FileMediaHandler(
-                    fileManager,
-                    api,
+            ApiMedia360Type.WORD -> fileHandler(
                     R.drawable.ic_word,
                     R.color.doc_background_doc
             )
             else -> EmptyMediaHandler()
         }
     }
+
+    // Shared by the types previewed as a plain file; only the two resources vary between them.
+    private fun fileHandler(icon: Int, backgroundColor: Int): MediaHandler =
+            FileMediaHandler(fileManager, api, icon, backgroundColor)
 }
